A screen that hands a new list to the message adapter has no way to learn when that list is actually on display. The swap happens later, in a posted step, and a superseded update never applies at all, so code that toggles an empty view, ends a refresh indicator or scrolls to new items has to guess. Let a screen be told each time an update has taken effect, with the message counts before and after. Updates that are dropped must stay silent, and screens that do not ask for this should see no difference.

The posted step of an update ends by dispatching the diff result to batchUpdateCallback, and then it simply finishes. RecyclerView hears about the inserts, removals, moves and changes, but nothing else does. A screen that wants to react to the list as a whole, for instance to hide an empty view once the first messages arrive, gets no signal from this class at that moment.

Guessing from outside is unreliable for two reasons that the code itself states. The comment on updateGeneration says each call claims the next value and only the call holding the current value may apply its result, so a given call may never take effect. The comment above the dispatch also speaks of a swap preceded by a snapshot, so there is a gap between asking and applying. Acting right after asking therefore means looking at the previous list.

The natural place for the signal is directly after dispatchUpdatesTo. By then the swap is done and the notify calls have gone out, so the count the listener receives agrees with what the adapter has announced. Any earlier and a listener that scrolls would work against positions the RecyclerView has not yet been told about. It does not promise that rows are laid out, since RecyclerView does that in a later pass, and the interface comment says so.

I considered a completion callback passed with each update instead. That raises an awkward question for superseded calls: either their callback silently never fires, which leaves a caller waiting, or it fires with some dropped status that every caller has to handle. A single listener on the adapter describes the thing screens care about, namely that the displayed list has been replaced, whichever call caused it. Registering an AdapterDataObserver is another route, but it reports individual ranges, and I would expect it to hear nothing when a refresh brings identical messages, which is precisely when a refresh indicator still has to stop.

The listener gets two numbers: the size of oldMessages and the size of messages after the swap. The existing comment establishes that messages still matched oldMessages before the swap, so the first number is the count that was on display. Both are useful, because a screen can tell a first fill from a later refresh without keeping its own copy of the old count. They count messages only; any load-more footer is probably handled by the superclass and does not enter into it.

Take an adapter holding no messages that is given three. Today the diff is dispatched and the step ends with no further call. With the listener set, onMessagesUpdated receives 0 and 3, and the screen can hide its empty view. Take another that holds three messages and is given the same three again: today there is again no outside signal, while the new code reports 3 and 3, so the refresh indicator can stop.

Some edges need care. The field is read when the update is applied and not when it is requested, so a screen that clears its listener on teardown is not called by an update still in flight. The call sits after the synchronized block, so a listener may ask for another update without updateLock being held around its own code. The field has no locking of its own, so the setter's comment asks for it to be called on the main thread, where the posted step presumably runs. With no listener set, the null check makes the step end as it does now.

Tests should pin down that the listener fires once per applied update, after the adapter notifications, with the right counts for filling, emptying and an unchanged list. Two updates requested back to back, with the first superseded, should yield a single call whose second number is the size of the second list. A last case should clear the listener between the request and the posted step and expect no call at all.

@@ -65,10 +65,23 @@
      * current value may apply its result.
      */
     private int updateGeneration;
+    /**
+     * Told about each applied update; null when nobody is interested.
+     */
+    private OnMessagesUpdatedListener onMessagesUpdatedListener;
 
     public MsgListAdapter(LoadMoreFooterFactory creator, MsgViewModel msgViewModel) {
         super(creator);
         viewModel = msgViewModel;
+    }
+
+    /**
+     * Sets the listener told whenever an update has taken effect, replacing any earlier one; null
+     * removes it. Call it on the main thread. An update still pending at that time reports to the
+     * listener set here, not to the one that was set when the update was requested.
+     */
+    public void setOnMessagesUpdatedListener(OnMessagesUpdatedListener listener) {
+        onMessagesUpdatedListener = listener;
     }
 
     @Override
@@ -115,6 +128,13 @@
                         // messages still matched oldMessages before the swap and the diff's
                         // positions line up with the adapter.
                         result.dispatchUpdatesTo(MsgListAdapter.this.batchUpdateCallback);
+                        // Called after the dispatch, so the counts agree with what the adapter has
+                        // announced, and outside the lock, so the listener may request another
+                        // update.
+                        final OnMessagesUpdatedListener listener = onMessagesUpdatedListener;
+                        if (listener != null) {
+                            listener.onMessagesUpdated(oldMessages.size(), messages.size());
+                        }
                     }
                 });
             }
@@ -187,6 +207,22 @@
     }
 
     /**
+     * Learns when a list passed to updateMessages has replaced the displayed one. Updates that are
+     * superseded before they apply are not reported.
+     */
+    public interface OnMessagesUpdatedListener {
+
+        /**
+         * Called after the adapter has been notified of the changes, also when the new list turned
+         * out to be identical. The rows may not be laid out yet.
+         *
+         * @param previousCount number of messages before the update
+         * @param currentCount  number of messages after the update
+         */
+        void onMessagesUpdated(int previousCount, int currentCount);
+    }
+
+    /**
      * Tells DiffUtil how to compare two message lists: identity by message ID, content by the
      * fields shown for the old message's show type.
      */
